The row of choice buttons treats every item as always available. When a screen has nothing to show for one choice, it can only leave the button looking normal and let the user tap into an empty page, or rebuild the row without it, which shifts every index. Let a screen switch a single item off and on again, and ask whether it is on. An item that is off should have visibly fainter text and ignore taps; if it is the selected one, it keeps its highlight. Positions outside the row are ignored. All items start available whenever titles are set.

At present an item in this row has one visual distinction, focused or unfocused. setActionTab walks over items, gives each TextView either focusBg or unfocusBg, and resolves either focusColor or unfocusColor for its text. The click handler asks one question, whether mListener is set; if so it moves the highlight to index and reports it. Nothing in either place can express that a choice exists but has nothing behind it.

Callers can work around this only badly. Several screens, InjuryListView and EventPointRankChildView among them, pass a list of titles and react to a position. If such a screen left out the title of an empty choice, the positions after it would shift, and the screen would need its own mapping from position to meaning. If it leaves the title in, the user taps it, the highlight moves, and the screen probably has only an empty page to offer. Keeping the item in place while marking it unavailable avoids both.

For the state itself I use the enabled flag that every View already carries. A parallel list of booleans beside items would be a second thing to keep in step with the row. With the flag on the TextView, the state belongs to the item it describes. setTitles presumably fills items with fresh TextViews on each call, and a fresh TextView is enabled, so a rebuilt row starts fully available without any reset code. That reading should be confirmed, and the Javadoc on setTitles has to say it, because a screen that refreshes its titles must switch items off again afterwards.

The flag alone is not enough visually. setActionTab calls setTextColor with a single int, which makes a colour list with the same value for every state, so a disabled TextView would look exactly like an enabled one. I therefore fade the resolved colour myself, keeping red, green and blue and cutting alpha to 40 percent. Fading the text colour rather than calling setAlpha on the view leaves the background at full strength, so the row keeps its even shape, and it does not depend on the API level at which setAlpha appeared. It also works for whatever colour resources a caller passes, whereas a dedicated disabled colour would mean another parameter on setTitles.

Restyling one item needs to know whether that item is the highlighted one, and today index is only a parameter of setActionTab that is gone once the loop ends. I keep it in a field, starting at -1. The styling of a single item moves into a private helper that reads this field, so setActionTab and the new switch share one rule and cannot drift apart. For enabled items the helper makes the same two calls with the same arguments as the loop does now.

Switching off the highlighted item raises a question of policy. I could move the highlight to a neighbour, but the content on screen still belongs to the old choice, and moving on would also require telling the listener something the user never did. So the highlight stays, with focusBg and a faded focusColor, and the screen can call setActionTab if it wants to go elsewhere. For the same reason setActionTab still accepts an item that is off: it is the program's decision, not a tap.

For taps, Android does not deliver a touch click to a disabled view, though performClick called from code, and possibly by accessibility services, can still run the handler. I add v.isEnabled() to the existing condition, so an item that is off neither moves the highlight nor reports its index, whichever way the click arrives. The null check stays, which matters to DataOpMainView, since it passes null as the listener: taps there still change nothing.

Positions outside the row deserve the same tolerance setActionTab has, where an index that matches no item simply highlights none. The switch returns without effect for a negative index or one at or past items.size(), and the query answers false, since there is no such item to tap.

Take three items with the first highlighted and unfocusColor resolving to 0xFF333333. Under the present code the third item is drawn in 0xFF333333 whatever the screen knows about it, and with a listener set a tap on it highlights it and reports 2. Once item 2 is switched off, its alpha becomes 255 * 40 / 100 = 102, so the text is 0x66333333, a tap does nothing and the highlight stays on item 0. Switched on again, it returns to 0xFF333333 and reports 2 as before.

A test should pin down those colours, that performClick on an item that is off reaches no listener, and that setActionTab moving the highlight elsewhere leaves a faded item faded. It should also cover switching off the highlighted item and keeping focusBg, calling with -1 and with the item count, and finding every item available after setTitles runs a second time. Existing callers never switch anything off, so for them every item stays enabled and the row looks and responds as it does now.

@@ -2,10 +2,13 @@
  * Row of equal-width single-line text buttons built from a title list; a tap highlights the item
  * and reports its index. setTitles stores the background and text-color resources for focused and
  * unfocused items. setActionTab reapplies them to every item, so at most one item looks selected.
+ * An item switched off with setTabEnabled has faded text and ignores taps until it is switched on
+ * again or setTitles rebuilds the row.
  */
 package com.braravex.zqmf.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,10 @@
 	private TabsViewOnClickLinstener mListener;
 	private List<TextView> items = new ArrayList<TextView>();
 	private int unfocusBg, focusBg, focusColor, unfocusColor;
+	// Index last passed to setActionTab; it may lie outside the list, then no item is focused.
+	private int actionTab = -1;
+	// Share of the text color's alpha that an item keeps while it is switched off.
+	private static final int DISABLED_ALPHA_PERCENT = 40;
 
 	public ChooseView(Context context) {
 		super(context);
@@ -53,6 +60,8 @@
 	}
 
 	/**
+	 * 重建所有选项，每一项都恢复为可点
+	 *
 	 * @param margin 选项之间的间距(px)
 	 * @param select 默认选中项
 	 */
@@ -80,8 +89,9 @@
 			tv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Without a listener a tap changes nothing, not even the highlight.
-					if (mListener != null) {
+					// Without a listener a tap changes nothing, not even the highlight. The same
+					// holds for a disabled item, also when performClick is called from code.
+					if (mListener != null && v.isEnabled()) {
 						setActionTab(index);
 						mListener.onClick(index);
 					}
@@ -95,11 +105,44 @@
 	}
 
 	public void setActionTab(int index) {
+		actionTab = index;
 		for (int i = 0; i < items.size(); i++) {
-			TextView tv = items.get(i);
-			tv.setBackgroundResource(i == index ? focusBg : unfocusBg);
-			// focusColor and unfocusColor are resource ids resolved here, not color values.
-			tv.setTextColor(getResources().getColor(i == index ? focusColor : unfocusColor));
+			applyStyle(i);
 		}
 	}
+
+	/**
+	 * 设置某一项是否可点；不可点的项文字变淡，选中状态保持不变
+	 *
+	 * @param index 选项下标，超出范围时忽略
+	 * @param enabled false 表示不可点
+	 */
+	public void setTabEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		items.get(index).setEnabled(enabled);
+		applyStyle(index);
+	}
+
+	/**
+	 * @return 该项是否可点，下标超出范围时返回 false
+	 */
+	public boolean isTabEnabled(int index) {
+		return index >= 0 && index < items.size() && items.get(index).isEnabled();
+	}
+
+	private void applyStyle(int i) {
+		TextView tv = items.get(i);
+		boolean focused = i == actionTab;
+		tv.setBackgroundResource(focused ? focusBg : unfocusBg);
+		// focusColor and unfocusColor are resource ids resolved here, not color values.
+		int color = getResources().getColor(focused ? focusColor : unfocusColor);
+		tv.setTextColor(tv.isEnabled() ? color : fade(color));
+	}
+
+	private static int fade(int color) {
+		int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
